Scrolling through the groups sheet stalls at every page boundary. The next page is requested only once the last row is on screen, so the user reaches the bottom and then waits for the whole request. Start loading the next page shortly before the end, while there are still rows left to scroll. The scroll callback should also do no layout queries when no page can be loaded. After a failed page load, scrolling must not retry any earlier than it does now, and lists under 50 rows must still not page.

The scroll listener decides when to page. On every onScrolled call it reads the first visible position, the child count and the item count, and only then looks at groupState and hasMoreGroups. It calls fetchGroups when firstVisibleItem + visibleItemCount >= totalItemCount, provided that there are at least 50 items. That condition holds only when the laid-out rows reach the last item, so the request starts at the moment the user runs out of rows.

The main cost is therefore the wait rather than the arithmetic. Every page boundary costs a full round trip with nothing left to scroll. The smaller cost is that the three layout reads happen on each scroll event even when hasMoreGroups is false or a load is running, and in both cases their result is thrown away. onScrolled runs on the main thread for practically every frame of a fling, so the cheap refusals belong first.

I want the request to start ten rows early. With a PREFETCH_DISTANCE of 10, the comparison becomes firstVisibleItem + childCount + distance >= totalItemCount. Take 100 items, 12 laid-out rows, a SUCCESS state and more groups available. At first position 85 the present check computes 97 >= 100 and does nothing, while the new check computes 107 >= 100 and loads. The earliest trigger moves from position 88 to position 78. Ten rows is a judgement: it gives a normal scroll some headroom and is small next to the 50-item minimum.

Applying that distance in every state would be a mistake. After FAILED_LOADMORE the status is neither RUNNING nor LOADMORE, so a scroll event at the end already asks again today. If the window were ten rows wide in that state, each small scroll near the bottom could fire another request while the network is down. I therefore use the distance only when the status is SUCCESS, and 0 otherwise. With 101 items, 12 laid-out rows and FAILED_LOADMORE, position 85 gives 97 >= 101, which is false, and position 89 is the first that passes, exactly as in the present code.

There is a second trap just after a page arrives. The adapter probably computes its differences in the background, so for a short time groupList can hold the new page while the layout manager still reports the old count. The user is still inside the old ten-row window at that point, and a scroll event would request yet another page. Comparing groupListAdapter.itemCount with the size of groupList detects this, and while the two differ the distance is 0 as well. I prefer this to remembering the last requested offset, because such a field would have to be reset for every new search and every retry.

The decision moves into a private shouldLoadNextPage, which makes the early returns easy to read. It checks hasMoreGroups, then the in-flight states, then the 50-item minimum, and only then asks for the first visible position. A negative position still refuses the load. fetchGroups itself stays public and unchanged, since GroupsBottomSheetAdapterProvider also calls it. The header comment says that paging is triggered by scrolling to the end, so its wording has to follow.

One assumption needs checking. The in-flight guard works only if the view model sets LOADMORE or RUNNING before the next scroll event is handled. The present code relies on the same thing, but an earlier trigger means that more scroll events follow a request. If the view model posts that state later instead of setting it directly, duplicate requests become more likely. On a very tall screen that lays out 40 of 50 rows, the second page is requested on the first scroll callback, which I accept.

Tests should pin the trigger position with 100 items and 12 laid-out rows: 77 does not load and 78 does under SUCCESS. They should also cover FAILED_LOADMORE loading only at the very end, no load while RUNNING or LOADMORE, no load with 49 items or with hasMoreGroups false, and no early load while the adapter count lags behind groupList.

@@ -2,7 +2,7 @@
  * Shows a searchable, paged list of groups in a full-screen bottom sheet and writes the picked
  * group back into an AssignTechnicianViewModel shared with its caller. The view model owns the
  * data: its groupState drives handleNetworkState, its groupList feeds the list adapter, and
- * fetchGroups asks it for the next page, triggered by scrolling to the end or by the footer's
+ * fetchGroups asks it for the next page, triggered by scrolling near the end or by the footer's
  * retry. Closing the sheet clears groupState so the next opening loads page one again.
  */
 package com.calvodex.sdp.ondemand.requests.assigntechnician.view
@@ -90,22 +90,8 @@
 
         binding!!.pickListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                val visibleItemCount = linearLayoutManager.childCount
-                // itemCount spans both concatenated adapters, so a footer row counts toward the
-                // minimum of 50 checked below.
-                val totalItemCount = linearLayoutManager.itemCount
-                with(assignTechnicianViewModel) {
-                    // No request while a first load or a page load is in flight, so repeated
-                    // scroll events do not fetch the same page twice.
-                    if (groupState.value?.status != PaginationStatus.RUNNING && groupState.value?.status != PaginationStatus.LOADMORE) {
-                        if (hasMoreGroups) {
-                            // Load the next page once the list is scrolled to its end
-                            if (firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= 50) {
-                                fetchGroups()
-                            }
-                        }
-                    }
+                if (shouldLoadNextPage(linearLayoutManager)) {
+                    fetchGroups()
                 }
             }
         })
@@ -209,6 +195,30 @@
             // No state yet, or the one reset in onDestroy, leaves the views unchanged.
             null -> {}
         }
+    }
+
+    // Runs on every scroll event, so the checks that need no layout query come first.
+    private fun shouldLoadNextPage(layoutManager: LinearLayoutManager): Boolean {
+        if (!assignTechnicianViewModel.hasMoreGroups) return false
+
+        // No request while a first load or a page load is in flight, so repeated scroll events
+        // do not fetch the same page twice.
+        val status = assignTechnicianViewModel.groupState.value?.status
+        if (status == PaginationStatus.RUNNING || status == PaginationStatus.LOADMORE) return false
+
+        // itemCount spans both concatenated adapters, so a footer row counts toward the minimum.
+        val totalItemCount = layoutManager.itemCount
+        if (totalItemCount < MIN_ITEMS_FOR_PAGING) return false
+
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem < 0) return false
+
+        // Load early only when the last load succeeded and the adapter already shows its rows.
+        // After a failure, or while new rows are pending, wait for the real end of the list.
+        val isListSettled = status == PaginationStatus.SUCCESS &&
+            groupListAdapter.itemCount == assignTechnicianViewModel.groupList.value?.size
+        val distance = if (isListSettled) PREFETCH_DISTANCE else 0
+        return firstVisibleItem + layoutManager.childCount + distance >= totalItemCount
     }
 
     fun fetchGroups() {
@@ -241,4 +251,11 @@
         }
         dismiss()
     }
+
+    private companion object {
+        const val MIN_ITEMS_FOR_PAGING = 50
+
+        // Rows left below the laid-out ones when the next page is requested
+        const val PREFETCH_DISTANCE = 10
+    }
 }
